A page that starts an account request and closes before the reply arrives still receives the result later. Its callback also stays referenced by the presenter until the same API is requested again. Callers need a way to withdraw their callbacks, for one API, for one callback object, or for all of them. Local side effects such as caching and events should still happen.

Every request method funnels into `request`, which puts `getCallback(callbacks)` into `mCallbacks` under the API key. Nothing ever takes it out. `onSuccess` and `onFailed` look the key up, and if `isNoSelfOrNullCallback` accepts the result, they invoke the callback. A screen that calls, say, `bindPhoneNumber("x", "1234", pageCallback)` and is then closed keeps `Bind_Phone_Number → pageCallback` in the map. When the reply comes, `pageCallback.onSuccess` runs against a page that no longer exists. The map also keeps the page alive through that reference until some later `bindPhoneNumber` call replaces the entry. If a caller never repeats that API, the reference lives as long as the presenter does.

What is missing is an explicit way to detach. I want three entry points. `detachCallback(OnNetWorkCallback)` suits a page that reused one listener for several APIs, because it removes every entry whose value equals that callback. `detachApiCallback(String)` drops the entry for a single API key. `detachAllCallbacks()` clears everything. I give the callback and API variants different names rather than overloading one name. That way a literal `null` argument is not ambiguous at compile time. I do not clear entries automatically after a result is delivered. Callers may rely on the current lifetime of their callback, and the task only asks for an opt-in release.

Detaching must touch only the map. The side effects in `onSuccess` run before the lookup: caching `AccountManagerInfo`, clearing login data on cancel, sending the bind events, and setting the phone flag. `super.onSuccess` runs after it. So a detached API still updates local state and still reaches the parent. For the cancel example, `LoginMMKV.setLogin(false)` and `sendCancelAccountEvent` still happen after the page detaches; only the page's own callback is skipped. With the entry gone, `mCallbacks.get(api)` returns null. `isNoSelfOrNullCallback` is probably false for null, as its name and the existing null-prone lookup suggest, so no callback runs.

For removal by value I use `mCallbacks.values().remove(callback)` in a loop. Each call removes at most one matching entry and returns whether it found one, so the loop ends once no entry holds that callback. This avoids new imports. It matches by `equals`, which for listener objects is normally identity. A null argument returns early. If the presenter itself was stored as a fallback callback, passing `this` would remove those entries. That is harmless, since the self callback is skipped anyway.

The field's comment should say callbacks can now be withdrawn. A test should request two different APIs with the same callback, detach it by value, and confirm that both results then skip the callback. The same test should confirm that a query result still reaches `AccountsManagerMMKV.setInfo`. A second case should detach by API key only and check that the other API's callback is still invoked.

@@ -35,7 +35,8 @@
 public class AccountPresenter extends CommonPresenter<CommonBindInfo> implements IAccountsPresenter {
 
     /**
-     * 每个接口最近一次请求的回调
+     * 每个接口最近一次请求的回调。页面关闭前可以用 detachCallback、detachApiCallback 或
+     * detachAllCallbacks 解除，之后的结果只更新本地状态，不再交给它
      */
     private final HashMap<String, OnNetWorkCallback> mCallbacks = new HashMap<>();
 
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Drops every stored callback equal to the given one, for example when the page that passed it
+     * is closed. Results that arrive later still update local state and reach the parent, but no
+     * longer reach this callback.
+     */
+    public void detachCallback(OnNetWorkCallback callback) {
+        if (callback == null) return;
+        // values().remove drops one matching entry per call, so repeat until none is left.
+        while (mCallbacks.values().remove(callback)) {
+            // keep removing
+        }
+    }
+
+    /**
+     * Drops the stored callback of one api; a later result of that api only updates local state
+     * and reaches the parent.
+     */
+    public void detachApiCallback(String api) {
+        mCallbacks.remove(api);
+    }
+
+    /**
+     * Drops the stored callbacks of every api.
+     */
+    public void detachAllCallbacks() {
+        mCallbacks.clear();
+    }
+
+    /**
      * Shared by every request method. The callback chosen by getCallback is stored before start,
      * so the result handlers find it under the same api key; a second call for the same api
      * replaces the earlier callback.
